The parser only ever returns element text. Anything a feed puts in attributes, such as an id on a record tag, a unit on a field or simple tag, or a status on the root tag, is silently lost. Let callers name the attributes they want and get them back as ordinary key/value entries: in the record for record and field tags, and among the simple entries for simple tags and the root tag. Keys should read tag name, at sign, attribute name, and come before the element's text entry. Callers that name no attributes must see exactly what they see today.

The parser looks at a start tag for its name and then for the text behind it. For the root tag it steps forward and stores the text in rootText. For a simple tag it fills a KeyValue with the tag name and the following text. For a record tag it only creates an empty ParsedRecord, and for a matching field tag it moves on and reads the text. None of these branches asks the pull parser for an attribute, so whatever the document says there is gone by the time the results are read.

That is a real gap for this kind of parser, because identifiers, units, languages and status codes are very often written as attributes. A caller has no way round it: the returned records hold nothing about the attributes, and the pull parser is local to the parsing work. The only alternative would be a second pass over the same string with other code, which defeats the purpose of having a tag-driven parser.

The other tag inputs, apart from the single root tag name, are arrays of names handed over before parsing, so I follow the same pattern: a setter takes an array of attribute names. One array for all tags is enough, since the tag sets already decide which elements matter. An attribute is kept only if its name is in the array and it sits on a root, simple, record or field tag. I prefer that to collecting every attribute automatically, because that would put new entries in front of callers who iterate over a record and expect only field text.

The results also need a home. Attributes on a record tag or on a field inside it belong to that record, so they go into the same entries collection as the field text. Simple tags already have simpleEntries, so their attributes go there. The root tag has only a single string, rootText, which cannot hold several named values. I put root attributes in simpleEntries too, rather than inventing a further list with its own getter, because they are the same sort of loose, document-level value.

Keys need care. If the id attribute of an item were stored simply as id, it would be indistinguishable from a field element called id in the same record, and a lookup could return the wrong one. Joining tag name and attribute name with an at sign avoids this. An at sign is not allowed in an XML name, so such a key can never equal a tag name. It also keeps a lang on a name field apart from a lang on a title field. I expose the separator as a public constant so that callers can build the key without repeating the literal.

Timing is the subtle part. The pull parser offers attributes only while it stands on the start tag. The root, simple and field branches each call next() to reach the text, and after that call the attributes are out of reach. So the attributes have to be read before next() in all three branches. The record branch does not advance at all, so there it is enough to read them straight after the new ParsedRecord exists. The natural consequence is that attribute entries come ahead of the text entry of their own element, and the order is stable.

For the lookup I walk the attributes of the element by index and test each name against the requested array, instead of asking for each requested name by value. Xml.newPullParser gives a namespace-aware parser, and the index calls return local names, in line with how getName is already used for tags. Asking by name would mean choosing a namespace argument, and I do not want to depend on how null is treated there. Walking by index also gives the entries in the order in which the parser reports them.

Take a record tag item, a field tag name and the input <item id="7"><name lang="en">Lamp</name></item>. Today the item start tag produces an empty record, and the name element contributes one entry, name with the value Lamp. The 7 and the en vanish. With id and lang requested, the record gets three entries in this order: item@id with 7, name@lang with en, and name with Lamp. With nothing requested the helper returns an empty list each time, and the record still holds only name with Lamp.

For the loose values, take total as a simple tag and <total unit="kg">12</total>. Today simpleEntries receives total with 12 and nothing says what the 12 measures. With unit requested it receives total@unit with kg first and then total with 12. Likewise, a root tag reply written as <reply status="ok">done</reply> still yields done as rootText, and with status requested simpleEntries also gains reply@status with ok.

An element that has attributes but no text is where this helps most. For <total unit="kg"/> the step after the start tag lands on the end tag, where the pull parser has no text, so the entry for total carries null. That stays so, but total@unit with kg now stands beside it. An attribute that is present but empty gives an entry with an empty string, while an absent one gives no entry at all, so callers can tell the two cases apart.

Two attributes with different prefixes but the same local name on one element both match, and produce two entries with the same key. I accept that, since tag matching ignores prefixes in the same way. I also leave alone that the root branch consumes the event after the root tag: if a record start tag follows immediately without whitespace, that tag is skipped today and will still be skipped. Reading attributes does not move the parser, so it makes this neither better nor worse, and a fix would be a separate matter.

Compatibility rests on the default. The attribute array starts out null, and the name check answers false in that case, so no entry is created. ConnectUtils sets the record, simple and root tags, parses, and passes on the records, root text and simple entries. It names no attributes, so it gets the same lists as before. Passing null to the new setter switches the option off again on a reused parser, which matches how unset tag arrays are treated.

The helper returns a typed list of KeyValue even though the public lists are raw. That lets both record-side loops add KeyValue objects directly to currentRec.entries, without casts and without assuming which collection type that member is. It also keeps the routing decision in the branches, where the target is already known, and leaves the helper to do nothing but read the current tag.

Tests should pin the two examples with exact keys, values and order, plus the root case with both rootText and the simple entry checked. Another should parse the same inputs without any requested names and assert that only text entries appear. I would add a field element with a requested and an unrequested attribute, to show that only the first is kept, an empty simple element with an attribute, and two records in a row with different ids, to show that each id lands in its own record.

@@ -5,6 +5,11 @@
  * that record to the returned list. Separately, the text of the root tag goes into rootText and
  * the text of simple tags goes into simpleEntries, and both are read through getters after parse
  * returns.
+ *
+ * Attributes are ignored unless their names are set through setAttributeNames. A named attribute
+ * becomes a KeyValue entry whose key is the tag name, ATTRIBUTE_SEPARATOR and the attribute name.
+ * Those found on record and field tags go into the record, and those found on the root tag and on
+ * simple tags go into simpleEntries.
  */
 package com.ralvalix.jkezt.h;
 
@@ -22,6 +27,14 @@
  * Parses XML into records made of field tags, plus loose simple-tag entries and the text of one root tag.
  */
 public final class XmlRecordParser {
+	/**
+	 * Stands between tag name and attribute name in the key of an attribute entry. It cannot
+	 * occur in an XML name, so such a key never equals the key of a text entry.
+	 */
+	public static final String ATTRIBUTE_SEPARATOR = "@";
+
+	// Null means that no attributes are collected.
+	private String attributeNames[];
 	private String recordTags[];
 	private String fieldTags[];
 	private String rootTag;
@@ -74,6 +87,47 @@
 		return false;
 	}
 
+	/**
+	 * Linear scan using equals; returns false when no attribute names were set.
+	 */
+	private boolean isAttributeName(String name) {
+		if (attributeNames == null)
+			return false;
+		String names[] = attributeNames;
+		int count = names.length;
+		for (int index = 0; index < count; index++) {
+			if (names[index].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one entry for each requested attribute of the current start tag, in the order the
+	 * parser reports them, or an empty list when there is none. The parser offers attributes
+	 * only while it is on the start tag, so this has to run before next() is called to reach
+	 * the text. It does not move the parser.
+	 */
+	private List<KeyValue> readAttributes(XmlPullParser xmlPullParser) {
+		List<KeyValue> attributes = new ArrayList<KeyValue>();
+		String tag = xmlPullParser.getName();
+		int count = xmlPullParser.getAttributeCount();
+		for (int index = 0; index < count; index++) {
+			String name = xmlPullParser.getAttributeName(index);
+			if (isAttributeName(name)) {
+				KeyValue kv = new KeyValue();
+				kv.setKey(tag + ATTRIBUTE_SEPARATOR + name);
+				kv.setValue(xmlPullParser.getAttributeValue(index));
+				attributes.add(kv);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Holds the text of simple tags and, when attribute names were set, the matching attributes
+	 * of simple tags and of the root tag.
+	 */
 	public final List getSimpleEntries() {
 		return simpleEntries;
 	}
@@ -97,6 +151,8 @@
 			switch (eventType) {
 			case 2: // '\002'
 				if (xmlPullParser.getName().equals(rootTag)) {
+					// rootText holds a single string, so root attributes join the simple entries.
+					simpleEntries.addAll(readAttributes(xmlPullParser));
 					// Steps onto the following event to read the element's text, so the loop's own
 					// next() then moves past that event.
 					xmlPullParser.next();
@@ -106,6 +162,8 @@
 				if (isSimpleTag(xmlPullParser.getName())) {
 					KeyValue kvp = new KeyValue();
 					kvp.setKey(xmlPullParser.getName());
+					// Attribute entries come before the text entry of the same tag.
+					simpleEntries.addAll(readAttributes(xmlPullParser));
 					xmlPullParser.next();
 					kvp.setValue(xmlPullParser.getText());
 					simpleEntries.add(kvp);
@@ -113,15 +171,20 @@
 				}
 				// Root and simple tags are tested first, so a name in those sets never opens a
 				// record or becomes a field.
-				if (isRecordTag(xmlPullParser.getName()))
+				if (isRecordTag(xmlPullParser.getName())) {
 					currentRec = new ParsedRecord();
-				else if (fieldTags != null) {
+					for (KeyValue attribute : readAttributes(xmlPullParser))
+						currentRec.entries.add(attribute);
+				} else if (fieldTags != null) {
 					String tags[] = fieldTags;
 					int count = tags.length;
 					// Stops at the first field name that matches.
 					for (int index = 0; index < count; index++) {
 						String field = tags[index];
 						if (xmlPullParser.getName().equals(field)) {
+							// Attribute entries come before the text entry of the same tag.
+							for (KeyValue attribute : readAttributes(xmlPullParser))
+								currentRec.entries.add(attribute);
 							xmlPullParser.next();
 							String text = xmlPullParser.getText();
 							KeyValue kv = new KeyValue();
@@ -158,6 +221,18 @@
 		return rootText;
 	}
 
+	/**
+	 * Names the attributes to collect from root, simple, record and field tags. Names are
+	 * compared without a namespace prefix, and one array serves all of these tags. An attribute
+	 * id on a tag item is returned under the key item@id. Attributes of any other tag are
+	 * ignored.
+	 *
+	 * @param names attribute names, or null to collect none, which is the default
+	 */
+	public final void setAttributeNames(String names[]) {
+		attributeNames = names;
+	}
+
 	public final void setRootTag(String tag) {
 		rootTag = tag;
 	}
